The source breakpoint list only offers one way to reach a breakpoint's code: right-click a row and choose "Goto Source Breakpoint". Double-clicking a row, which is what most people try first, does nothing. The goto item also stays enabled on rows whose address maps to no source line, where choosing it silently does nothing. Double-clicking a non-editable cell in a row should open that breakpoint's file and line in the editor, just as the menu item does. The menu item should be greyed out when the row under the mouse has no source location.

Today the panel resolves a breakpoint's source location in two separate places. `goToFileAction` takes the row under `popupMenuPoint` and fetches the breakpoint. It then walks debugger, source code and objdump, looks the address up in `addressToFileAndLineNumber`, and hands the result to the editor view. `SourceBreakpointTableModel.getNonEditableValueAt` repeats that same debugger, source code, objdump and map chain to fill the file name and line number columns. The only way to trigger navigation is the popup menu's action listener, so a user has to right-click and pick an item to get from a breakpoint to its line.

Two gaps follow from this. First, there is no mouse gesture on the table at all. `initTable` only calls the base setup and sizes the file column. Second, the "Goto Source Breakpoint" item is always enabled, even when the breakpoint under the mouse has no mapping. In that case `goToFileAction` finds a null `pair`, skips the `goToFileAndLineNumber` call, and the user gets no feedback. The table already shows this state, because the file and line columns render null for such a row, so the menu could easily reflect it.

Adding double-click support and enabling the item on demand both need the same question answered for a given breakpoint: does it have a source location, and what is it? Copying the lookup chain a third and fourth time would make the duplication worse. So I pull the chain into one static helper, `getSourceLocation(Breakpoint)`. It returns the `FileLineNumberPair`, or null when the breakpoint, debugger, source code or objdump is missing or when nothing maps to the address. It has to be static because `SourceBreakpointTableModel` is a static nested class and needs to call it too. A protected static method on the outer class is reachable from there without any instance.

With the helper in place, the column code in `getNonEditableValueAt` shrinks to one call and a null check. It keeps the same early exit for the file and line columns and the same final switch. The value a row shows does not change: the helper performs the identical lookups in the identical order and returns the same map entry. Other columns still fall through to `super.getNonEditableValueAt` before the helper is consulted, exactly as before.

For navigation, I split `goToFileAction` into two methods. The existing no-argument `goToFileAction()` stays, because it is protected and a subclass may call or override it. It still resolves the row from `popupMenuPoint` with `rowAtPoint`, so the menu item behaves as it does now. It then delegates to a new `goToFileAction(int row)`, which both the menu and the mouse handler can use. That overload returns on a negative row, gets the pair through the helper, and only then fetches the "editor" component and its `EditorView`. It calls `goToFileAndLineNumber(pair.file, pair.lineNumber, 0, false)` with the same arguments as today. Fetching the editor window only after a location exists is a small reordering; when there is a location, the cast and the calls are unchanged.

The negative-row guard matters because `rowAtPoint` returns -1 for a point below the last row. For the double-click path that is a normal case: the user double-clicks empty space in the table. I would rather not rely on `tableModel.getBreakpoint(-1)` behaving well, since the model's bounds handling probably lives in the base class and still has to be checked. Returning early is the honest behaviour for "no row here" in any case.

I install the double-click handler in `initTable`, after `super.initTable()`, where `table` is known to exist because the existing `sizeColumnToFit` call already uses it there. It is a `MouseAdapter` overriding `mouseClicked`. It acts only for the left button with a click count of exactly two, so right-clicks that open the popup are never taken for navigation, and triple clicks do not trigger a second jump. The row and column come from `rowAtPoint` and `columnAtPoint` on the event's point. `table` is probably a `JTable` subclass, given `rowAtPoint` and the custom `sizeColumnToFit`, so these standard methods are available.

One interaction needs care. The base column (the `-1` entry in the column list) is supplied by the base model and may well be editable, for example an enable checkbox. A double-click there would already toggle the cell twice. It should not also throw the user into the editor. So the handler leaves any cell for which `table.isCellEditable(row, col)` is true to its editor and only navigates from read-only cells such as file name and line number. A column of -1 from `columnAtPoint` is treated as read-only, and that only matters once the row is valid.

For the menu state, `popupMenuWillBecomeVisible` already converts the pointer into table coordinates and stores it in `popupMenuPoint`. Right after that, I compute the row with `rowAtPoint` and enable `menuItemGotoPoint` only when the row is non-negative and `getSourceLocation` returns a pair. This uses the same point `goToFileAction()` will use, so the enabled state and the action always agree on which breakpoint is meant. "Remove" is left alone; it belongs to the base panel and is outside this purpose.

A concrete case: a breakpoint whose address maps to line 42 of main.c. Today, right-click and Goto opens main.c at 42, and a double-click on its file cell does nothing. Afterwards, the popup looks the same with Goto enabled, and a double-click on the file or line cell also opens main.c at line 42. A second case: a breakpoint whose address has no entry in the map, so its file and line cells are null. Today, Goto is enabled and choosing it does nothing. Afterwards, Goto shows greyed out, and a double-click on that row returns quietly at the null pair check.

Other cases follow the same rules. With no debugger session, every row behaves like the unmapped case: columns null, Goto disabled, double-click ignored. A double-click in the empty area under the rows yields row -1 and is ignored. A double-click on an editable base column cell keeps its existing editing behaviour and does not navigate. The popup's action listener still calls the no-argument `goToFileAction()`, so its wiring is unchanged.

Nothing outside this class needs to change. `BreakpointView` only constructs the panel with a breakpoint type, and that constructor keeps its signature. The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`. `Debugger`, `SourceCode` and `Objdump` are still used, now inside the helper.

A test should pin down a few things. `getSourceLocation` must return null for a null breakpoint and for each missing link in the chain, and the map's pair otherwise. The file and line columns must keep returning the pair's values. A left double-click on a read-only cell of a mapped row must reach `goToFileAndLineNumber` with that pair. Double-clicks on editable cells, on unmapped rows, or below the last row must not navigate. Opening the popup over an unmapped row must leave the Goto item disabled, and over a mapped row enabled.

@@ -3,6 +3,8 @@
 import java.awt.MouseInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -66,6 +68,28 @@
 	{
 		super.initTable();
 		table.sizeColumnToFit(tableModel.getColumnIndex(SourceBreakpointTableModel.COL_FILE_NAME));
+
+		// Double-clicking a row shows its source location, the same as the popup's goto item
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				{
+					return;
+				}
+
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+
+				// Leave double-clicks on editable cells to the cell editor
+				if (row < 0 || (col >= 0 && table.isCellEditable(row, col)))
+				{
+					return;
+				}
+
+				goToFileAction(row);
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +129,11 @@
 				// goToFileAction resolves its row with rowAtPoint, so the mouse position is
 				// recorded in table coordinates when the menu opens.
 				SwingUtilities.convertPointFromScreen(popupMenuPoint, table);
+
+				// Only offer the goto when the row under the mouse maps to a source line
+				int row = table.rowAtPoint(popupMenuPoint);
+				menuItemGotoPoint.setEnabled(row >= 0
+					&& getSourceLocation(tableModel.getBreakpoint(row)) != null);
 			}
 		});
 
@@ -124,38 +153,75 @@
 	protected void goToFileAction()
 	{
 		// Grab the breakpoint under the popup menu point
-		int row = table.rowAtPoint(popupMenuPoint);
-		// Each lookup below stops without an error when the breakpoint, debugger, source code or
-		// objdump is missing.
-		Breakpoint breakpoint = tableModel.getBreakpoint(row);
-
+		goToFileAction(table.rowAtPoint(popupMenuPoint));
+	}
+
+	/**
+	 * Shows the source location of the breakpoint in the given table row in the editor.
+	 *
+	 * Nothing happens when the row is negative or the breakpoint has no source location.
+	 */
+	protected void goToFileAction(int row)
+	{
+		if (row < 0)
+		{
+			return;
+		}
+
+		// Grab the source code/line number information
+		FileLineNumberPair pair = getSourceLocation(tableModel.getBreakpoint(row));
+		if (pair == null)
+		{
+			return;
+		}
+
+		// Select it in the editor view; the "editor" component is cast to EditorWindow
+		EditorWindow w = (EditorWindow)Globals.gUIManager.getComponentFactory().getComponent("editor");
+		EditorView editorView = (EditorView)w.getEditorView();
+		if (editorView != null)
+		{
+			editorView.goToFileAndLineNumber(pair.file, pair.lineNumber, 0, false);
+		}
+	}
+
+	/**
+	 * Looks up the source file and line number that the given breakpoint's address maps to.
+	 *
+	 * Each lookup stops without an error when the breakpoint, debugger, source code or objdump
+	 * is missing.
+	 *
+	 * @return the file and line number pair, or null if any lookup fails or no source line maps
+	 *         to the address
+	 */
+	protected static FileLineNumberPair getSourceLocation(Breakpoint breakpoint)
+	{
+		if (breakpoint == null)
+		{
+			return null;
+		}
+
+		// Grab the debugger
 		Debugger d = Globals.gDebuggingSessionManager.getDebugger();
-		if (breakpoint != null && d != null)
-		{
-			SourceCode sc = d.getSourceCode();
-
-			if (sc != null)
-			{
-				// Grab the objdump
-				Objdump dump = sc.getObjectDump();
-
-				if (dump != null)
-				{
-					// Grab the source code/line number information
-					FileLineNumberPair pair = dump.addressToFileAndLineNumber.get(breakpoint.getAddress());
-
-					// Select it in the editor view
-					EditorWindow w = (EditorWindow)Globals.gUIManager.getComponentFactory().getComponent("editor");
-					// The "editor" component is cast to EditorWindow; a breakpoint whose address
-					// has no source line is skipped by the pair check.
-					EditorView editorView = (EditorView)w.getEditorView();
-					if (pair != null && editorView != null)
-					{
-						editorView.goToFileAndLineNumber(pair.file, pair.lineNumber, 0, false);
-					}
-				}
-			}
-		}
+		if (d == null)
+		{
+			return null;
+		}
+
+		// Grab the source code
+		SourceCode sc = d.getSourceCode();
+		if (sc == null)
+		{
+			return null;
+		}
+
+		// Grab the objdump
+		Objdump dump = sc.getObjectDump();
+		if (dump == null)
+		{
+			return null;
+		}
+
+		return dump.addressToFileAndLineNumber.get(breakpoint.getAddress());
 	}
 
 	/*
@@ -212,31 +278,9 @@
 				return super.getNonEditableValueAt(breakpoint, colId);
 			}
 
-			// Grab the debugger
-			Debugger d = Globals.gDebuggingSessionManager.getDebugger();
-			// These early returns apply only to the file and line columns, which show null whenever
-			// any lookup fails or no source line maps to the address.
-			if (d == null)
-			{
-				return null;
-			}
-
-			// Grab the source code
-			SourceCode sc = d.getSourceCode();
-			if (sc == null)
-			{
-				return null;
-			}
-
-			// Grab the objdump
-			Objdump dump = sc.getObjectDump();
-			if (dump == null)
-			{
-				return null;
-			}
-
-			// Grab the source code/line number information
-			FileLineNumberPair pair = dump.addressToFileAndLineNumber.get(breakpoint.getAddress());
+			// Grab the source code/line number information; the file and line columns show null
+			// whenever any lookup fails or no source line maps to the address.
+			FileLineNumberPair pair = getSourceLocation(breakpoint);
 			if (pair == null)
 			{
 				return null;
